Sorting by name puts numbered items in the wrong order. With the "Name A-Z" setting, a file called IMG_10.jpg comes before IMG_2.jpg. "Name Z-A" reverses that wrongly too. Folders that have never been reordered by hand show "Album 10" before "Album 2", because they fall back to their titles. The comparison is purely character by character, so numbers embedded in names are not read as numbers. Names and titles should compare numbers by their value, ignoring case as they do today, so that numbered photos and albums appear in the order people expect.

Today `byName` in `sort` compares file names with `String.CASE_INSENSITIVE_ORDER`, after turning a null name into an empty string. `sortFolder` breaks ties between equal positions the same way, with `String.CASE_INSENSITIVE_ORDER.compare(a.getTitle(), b.getTitle())`. That order looks only at characters. Two names that differ inside a number are therefore decided by the first digit that differs, not by the size of the number. That is the cause. Camera and screenshot files are almost always numbered, and folder titles often are too, so the "Name" settings are visibly wrong for ordinary content.

Take IMG_2.jpg and IMG_10.jpg under SORT_NAME_A_Z. The first four characters match. Then '1' (49) is compared with '2' (50), so IMG_10.jpg comes first today. Under SORT_NAME_Z_A, `Collections.reverseOrder(byName)` gives IMG_2.jpg, IMG_10.jpg, which is also backwards. With number-aware comparison, A-Z gives IMG_2.jpg, IMG_10.jpg and Z-A gives IMG_10.jpg, IMG_2.jpg. For folders, two titles "Album 10" and "Album 2" at position 0 come out as Album 10, Album 2 today and as Album 2, Album 10 afterwards.

I put the comparison in one private helper, `compareNames`, and call it from both places. That way files and folders follow the same rule and cannot drift apart. I do not build a `Comparator<String>` field. The two call sites already hold plain strings in lambdas, so a static method slots in where `String.CASE_INSENSITIVE_ORDER.compare` stands now. The null handling in `byName` stays exactly where it is. Null names still become "" before the call, so they still come first from A to Z and last from Z to A. `sortFolder` still passes titles straight through, as it does now.

The helper walks both strings together. When both current characters are ASCII digits, it consumes the whole run of digits in each string. It skips leading zeros but keeps at least one digit. It then compares the runs first by their remaining length and, when the lengths are equal, digit by digit. This avoids parsing into `long`, so an arbitrarily long run of digits in a file name cannot overflow. It also avoids `Character.isDigit`, because that accepts digits from other scripts and comparing their char codes against ASCII digits would be meaningless. A small `isAsciiDigit` check keeps the rule to '0' through '9'.

When the current characters are not both digits, the helper compares the two single characters with `String.CASE_INSENSITIVE_ORDER`. That keeps today's case folding character for character, and it is exactly what that comparator does internally, char by char. A digit facing a letter or punctuation is handled in this same branch. No non-digit character folds into the range '0' to '9', so every digit sits on the same side of any given non-digit. That keeps the ordering transitive even though a digit run is sometimes judged by its first character alone. Getting this wrong matters, because `Collections.sort` may throw when a comparator is inconsistent.

Once one string runs out, the shorter remainder comes first, so "img1" precedes "img1a". If both run out together, names like "a1" and "a01" are equal as numbers. For them I fall back to the plain case-insensitive order of the whole strings, which puts "a01" before "a1". That tie-break is lexicographic on top of a valid preorder, so the result stays a valid comparator. It also keeps names that differ only in leading zeros in a fixed order rather than leaving it to their incoming order. Names that are equal ignoring case, such as "photo" and "Photo", still compare as zero and keep their incoming order, as the header comment says.

Nothing else changes. Date and size comparators, the switch on the stored setting, `sortTimeFile`, and the position comparison in `sortFolder` are untouched. The comment next to `byName` and the javadoc and example comment of `sortFolder` need updating, since they describe the title order. The example there, titles b, a and c at positions 0, 0 and 2 giving a, b, c, still holds. I add a numbered example beside it. A null title in `sortFolder` still throws as before, now from the helper rather than from the string comparator. I leave it that way on purpose, because guarding it is a separate decision.

Callers keep working unchanged. The repository passes lists to `sort` and `sortFolder` and gets the same list back, now in numeric-aware order. The folder-order test in the storage tests reads titles back through `sortFolder`. It probably uses plain letter titles, which order the same as before, but that still has to be checked.

A test should pin down several cases: IMG_2 before IMG_10 in A-Z and the reverse in Z-A; "Album 2" before "Album 10" at equal positions; "a01" before "a1"; "img1" before "img1a"; and a null file name still first in A-Z. A mixed case such as "x-", "x9" and "x10" should come out as x-, x9, x10, to confirm that digit runs and punctuation order consistently.

@@ -33,8 +33,8 @@
     public static List<FileVault> sort(List<FileVault> list) {
         Comparator<FileVault> byDate = (a, b) -> Long.compare(a.getLastModifed(), b.getLastModifed());
         // A null file name compares as an empty one, so such files come first from A to Z and last
-        // from Z to A.
-        Comparator<FileVault> byName = (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(
+        // from Z to A. Runs of digits compare by value, so IMG_2 comes before IMG_10 from A to Z.
+        Comparator<FileVault> byName = (a, b) -> compareNames(
                 a.getFileName() == null ? "" : a.getFileName(), b.getFileName() == null ? "" : b.getFileName());
         Comparator<FileVault> bySize = (a, b) -> Long.compare(a.getSize(), b.getSize());
         // A stored value outside 1 to 5, or no stored value, falls to the default case: newest
@@ -62,13 +62,15 @@
     }
 
     /**
-     * Sorts by saved position; folders with the same position (never sorted) by title.
+     * Sorts by saved position; folders with the same position (never sorted) by title, with
+     * numbers in titles compared by value.
      */
     public static List<Folder> sortFolder(List<Folder> folders) {
         // Lower positions come first. For example, positions 0, 0 and 2 with titles b, a and c
-        // give the order a, b, c.
+        // give the order a, b, c, and positions 0 and 0 with titles Album 10 and Album 2 give
+        // Album 2, Album 10.
         Collections.sort(folders, (a, b) -> a.getPos() != b.getPos() ? Integer.compare(a.getPos(), b.getPos())
-                : String.CASE_INSENSITIVE_ORDER.compare(a.getTitle(), b.getTitle()));
+                : compareNames(a.getTitle(), b.getTitle()));
         return folders;
     }
 
@@ -83,4 +85,61 @@
         Collections.sort(list, newestFirst ? Collections.reverseOrder(byTime) : byTime);
         return list;
     }
+
+    /**
+     * Compares two names ignoring case, reading each run of ASCII digits as a whole number, so
+     * "img2" comes before "img10". Leading zeros do not count towards the value; names that are
+     * otherwise equal fall back to plain case-insensitive order, so "a01" comes before "a1".
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Skip leading zeros but keep the last digit, so "000" reads as "0".
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                // A longer run without leading zeros is a larger number; runs of equal length
+                // compare digit by digit.
+                if (i - startA != j - startB) {
+                    return Integer.compare(i - startA, j - startB);
+                }
+                for (int k = 0; k < i - startA; k++) {
+                    int diff = Character.compare(a.charAt(startA + k), b.charAt(startB + k));
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+            } else {
+                int diff = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(ca), String.valueOf(cb));
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return Integer.compare(a.length() - i, b.length() - j);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
